When the task host can act on an assignee, the row in the task detail list opens those actions only on a long click. Someone using a mouse or a stylus expects the secondary button to do this, but pressing it on the row does not bring up the actions. We want a context click to open the same actions as a long click, for the same assignee, on Android versions that report context clicks. Rows that offer no actions today must not react to it, including rows that are recycled. Long click must keep working as it does now.

In bind, a row offers actions when item.isHost is true and item.isAssigneeHost is false. In that case the row gets an AssigneeItemLongClickListener through setOnLongClickListener, and otherwise isLongClickable is set to false. A long click is the only gesture handled there. Android reports the secondary button of a mouse, or the button of a stylus, as a context click, which has its own listener and its own flag on View. Neither is touched in bind, so that button never reaches the assignee actions.

The condition that decides who may act is already right, and I want to leave it alone. What is missing is a second way to reach the same listener. I therefore create one AssigneeItemLongClickListener per bind, register it for long clicks, and let the context click listener call its onLongClick with the row. Both gestures then carry the same item, so they cannot end up acting on different assignees after a rebind.

A shorter route would be for the context click listener to call performLongClick on the row. I prefer the direct call, because performLongClick also gives its own haptic feedback when the click is handled, and the platform adds feedback for a handled context click as well. A stylus user could then feel two pulses for one press. Reacting to a plain tap would be another option, but that changes what touch users get from the row, and nothing here asks for it.

Recycling is the case that needs the most care. The existing comment on bind explains that the else branch must clear isLongClickable because a listener stays attached. The same holds for the new gesture: a context click listener left over from an earlier item would still fire if only the long-click flag were cleared. So the branch without actions also has to set isContextClickable to false. In the other direction, setOnContextClickListener turns that flag back on, just as setOnLongClickListener does for long clicks, so a row that regains its actions needs no extra step.

Take an item with isHost true and isAssigneeHost false. Under the present lines a long click opens the actions, while a context click finds no listener from bind. Under the new lines both call the same AssigneeItemLongClickListener. Now rebind that row to an item with isHost true and isAssigneeHost true. At present isLongClickable becomes false, and in the new code isContextClickable becomes false with it, so neither gesture reaches the listener that still holds the previous item.

The context click methods on View exist only from API level 23, which is Build.VERSION_CODES.M. The minimum version the app supports still has to be checked, so I guard both the registration and the clearing with a check of SDK_INT. On an older device the row behaves as it does today, with long click alone. If the minimum turns out to be 23 or higher, the guards are redundant but harmless.

Each branch now has two flags or listeners to manage, plus a version check, which would bury the host condition if it were all written inside bind. I move the two outcomes into a pair of private functions, so that bind still reads as one decision. The explanation of the leftover listeners belongs with the function that clears the flags, the comment on bind only needs to say why every bind must choose, and the file header should mention both gestures.

A test on API 23 or later should bind an item with actions and check that performContextClick reaches the listener with that item, as performLongClick does. It should then rebind the same holder to an item without actions and check that isLongClickable and isContextClickable are both false. A third bind, back to an item with actions, should show both flags true again and the newest item being used.

@@ -2,10 +2,13 @@
  * Binds one assignee row of the task detail list through its own TaskAssigneeViewModel, taken from
  * Koin in the shared ViewModelStore under a qualifier built from this holder's item view, so rows
  * don't share a model. The holder acts as lifecycle owner for the binding and for the model's
- * changes, and bind decides per item whether the row offers long-click actions.
+ * changes, and bind decides per item whether the row offers actions, which open on a long click or
+ * on a context click.
  */
 package com.jalroro.kakaowork.ui.task.detail
 
+import android.os.Build
+import android.view.View
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModelStore
 import app.module.main.databinding.ItemDeptUserBinding
@@ -51,17 +54,17 @@
     }
 
     /**
-     * The else branch must clear isLongClickable because the listener set in init stays attached;
-     * on a recycled row, setOnLongClickListener in the host branch sets the flag back to true.
+     * Every bind of an assignee turns the actions on or off, because a recycled row keeps the
+     * listeners and flags of the item it showed before.
      */
     override fun bind(item: TaskDetailItem) {
         if (item is TaskAssigneeItem) {
             viewModel.bind(item)
             // only the task host may act on assignees other than the host
             if (item.isHost && !item.isAssigneeHost) {
-                itemView.setOnLongClickListener(AssigneeItemLongClickListener(this, listener, item))
+                enableAssigneeActions(item)
             } else {
-                itemView.isLongClickable = false
+                disableAssigneeActions()
             }
         }
     }
@@ -69,4 +72,29 @@
     override fun getObservers(): List<LifecycleObserver> {
         return listOf(viewModel)
     }
+
+    /**
+     * Opens the actions for this item on a long click and, from API 23 on, on a context click, which
+     * is the secondary button of a mouse or the button of a stylus. Both gestures share one listener,
+     * so they always act on the same item. Setting the listeners also sets the clickable flags back
+     * to true on a recycled row.
+     */
+    private fun enableAssigneeActions(item: TaskAssigneeItem) {
+        val actions: View.OnLongClickListener = AssigneeItemLongClickListener(this, listener, item)
+        itemView.setOnLongClickListener(actions)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            itemView.setOnContextClickListener { row -> actions.onLongClick(row) }
+        }
+    }
+
+    /**
+     * Must clear both flags because the listeners stay attached, either the one set in init or those
+     * of an item bound earlier.
+     */
+    private fun disableAssigneeActions() {
+        itemView.isLongClickable = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            itemView.isContextClickable = false
+        }
+    }
 }
